Cancelling a queued task can be silently lost. Today a cancel request only reaches the task's Cancelable handle if that handle has already been attached. If cancel is called while the task is still waiting, or just after it starts but before its remote operation has registered a handle, nothing is recorded. The operation then runs to completion as if no one had asked to stop it. A cancel request should stick to the task, so that a handle attached later is cancelled at once. Cancels that arrive after the handle is attached should keep working as they do now.

The task object carries an optional Cancelable handle that starts as null in the constructor and is supplied later through setHandle. cancel() copies the field into a local and calls cancel on it only when it is non-null. detachHandle() sets the field back to null. There is no other cancellation state anywhere in the class. The only trace of a cancel request is the side effect on whichever handle happens to be attached at that moment.

That leaves a window in which a cancel does nothing. The handle is attached some time after the task is created and queued, probably by the code that starts the remote operation once the task is executing. Before that point cancel() reads null, skips the call and returns. When setHandle is called a moment later, the new handle has no idea a cancel was requested, and the operation runs to the end.

Take a concrete sequence. A task is enqueued, so handle is null. The user cancels, so cancel() runs, sees null and returns. Then the worker starts the remote call and passes handle h to setHandle. Today h is never cancelled. After the fix, the cancel() call records the request. setHandle(h) sees the recorded request and calls h.cancel() straight away, so the remote operation stops right after it starts.

The reverse order must behave exactly as before. If setHandle(h) happens first and cancel() second, cancel() finds h and calls h.cancel(). setHandle saw no recorded request at that time, so it did nothing extra. Either way h is cancelled exactly once.

Because these two calls probably come from different threads, the check and the store cannot be left unsynchronised. The cancel request may come from a UI or controller thread while setHandle comes from the worker. With plain fields, cancel() could set the flag and read a stale null handle while setHandle stores the handle and reads a stale false flag. Then neither side would cancel, and the bug would survive in a narrower form. I therefore make the flag update plus the handle read in cancel(), and the handle store plus the flag read in setHandle, each happen under the object's monitor. With both under one lock, exactly one of the two orders holds, and exactly one side forwards the cancel. detachHandle takes the same lock so that its null store is ordered against the other two.

I deliberately call Cancelable.cancel() outside the synchronized block. I do not know what a handle's cancel does. It may block on I/O, or call back into the controller and from there into this task. Holding the task's monitor during that call would invite a deadlock for no gain. Only the decision of whether to cancel needs the lock. So each method decides under the lock and acts after releasing it, using the value it captured.

One alternative the class itself suggests is to make execute() skip the Runnable when a cancel is already pending. I am not doing that. The Runnable probably does more than the remote call: it is likely where the listener hears that the operation finished or failed. Silently not running it could leave a caller waiting for a notification that never comes. Cancelling the handle lets the operation end through its normal cancelled path. Another alternative is to mark the handle field volatile. That only fixes visibility, and it still loses a cancel that arrives before any handle exists, so it does not address the actual problem.

The recorded request is never cleared, including by detachHandle. TaskQueue calls detachHandle when it pulls tasks out, and then marks their sequence as -1. A task that has been asked to stop should not become uncancelled because its handle was detached. If the same task were ever given a new handle afterwards, that handle ought to be cancelled too. Repeated cancel() calls still forward to the current handle every time, just as today, so a handle's own idempotence rules are not changed. setHandle(null) after a cancel simply stores null and calls nothing.

One difference is visible to callers. setHandle may now invoke cancel on the handle it was given, synchronously, on the calling thread, before it returns. Today setHandle only stores the reference. The code that attaches the handle probably tolerates this, since the handle has to support cancellation anyway, but it is worth checking that the attaching code does not assume the handle is still live right after setHandle returns. Nothing else changes: the constructor arguments, getters, compareTo, execute and isSyncType keep their current behaviour, and MessagingController and TaskQueue compile unchanged.

The class header comment currently says that cancel forwards to the handle only when one is set. That stays true for the forwarding in cancel() itself, but it no longer describes the whole behaviour, so I update it to mention that the request is remembered and applied to a later handle. The new field gets its own comment explaining why it is never reset.

A test should pin down four orders using a counting Cancelable stub. cancel() followed by setHandle(stub) gives exactly one stub cancel, where today it gives zero. setHandle(stub) followed by cancel() gives exactly one. cancel(), then detachHandle(), then setHandle(stub) still gives one. setHandle(stub), then detachHandle(), then cancel() gives zero on that stub. A concurrent stress test that races cancel() against setHandle() should never see zero cancels and never two.

@@ -2,7 +2,9 @@
  * Holds one unit of queued work: its type, ids, scheduling data, a listener, the Runnable that
  * does the work and an optional Cancelable handle. TaskQueue orders instances by priority and then
  * by the sequence number it assigns. execute runs the Runnable, and cancel forwards to the handle
- * only when one is set.
+ * when one is set. A cancel request made before any handle is attached is remembered, and the
+ * handle passed to setHandle afterwards is cancelled as soon as it arrives, so a cancel is never
+ * lost just because the remote operation had not registered its handle yet.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -23,6 +25,11 @@
      * Stays -1 unless the constructor gets a non-empty ids array, and then only ids[0] is kept.
      */
     private long firstId = -1;
+    /**
+     * Set by cancel and never cleared, not even by detachHandle, so that a handle attached later
+     * is cancelled too. Guarded by this object's monitor together with handle.
+     */
+    private boolean cancelRequested = false;
 
     public QueuedTask(int type, long id, long[] ids, long time, long subId, int count, int priority, MessagingListener callback, Runnable task) {
         this.id = -1L;
@@ -49,14 +56,29 @@
     }
 
     public void cancel() {
-        Cancelable cancelable = this.handle;
+        Cancelable cancelable;
+        // Record the request and read the handle under one lock so that a concurrent setHandle
+        // either sees the request or has already stored the handle we read here.
+        synchronized (this) {
+            this.cancelRequested = true;
+            cancelable = this.handle;
+        }
+        // The handle is cancelled outside the lock; its cancel may block or call back into us.
         if (cancelable != null) {
             cancelable.cancel();
         }
     }
 
     public void setHandle(Cancelable handle) {
-        this.handle = handle;
+        boolean cancelNow;
+        synchronized (this) {
+            this.handle = handle;
+            cancelNow = this.cancelRequested && handle != null;
+        }
+        // A cancel arrived before this handle existed, so apply it now instead of dropping it.
+        if (cancelNow) {
+            handle.cancel();
+        }
     }
 
     public long getFirstId() {
@@ -91,7 +113,10 @@
     }
 
     public void detachHandle() {
-        this.handle = null;
+        // Only the handle is dropped; a recorded cancel request stays in place.
+        synchronized (this) {
+            this.handle = null;
+        }
     }
 
     public void execute() {
